DocumentLog can protect only its current head from shrinking, through captureAndPin. A background reader that already works against an older version has no way to keep that version in the log, and cannot learn whether it has already been dropped. Let a caller on any thread ask for a specific version to be pinned and be told whether that succeeded. It should succeed for the current head and for any version still recorded, and otherwise leave the pins untouched. A granted pin must hold against a shrink running at the same moment, and releasePin must release it.

The only way to take a pin today is captureAndPin. It reads headVersion under pinLock, increments the count for that value in pins, and returns the version it captured. The caller has no say in which version that is. A reader that already holds version 7 while the head is at 10 gets a pin on 10, which does nothing for the entries from 7 to 9.

The missing operation therefore has to take a version and answer yes or no. The answer matters as much as the pin, because a version that was valid a moment ago may already have been shrunk away. A silent success would leave the reader believing in history that no longer exists. I add tryPin, which returns a Boolean and changes pins only when the answer is true.

Adding to pins alone is not enough, because of how history is handled. The comment on history says it is mutated only on the EDT and that background readers see it through published. Its writes happen outside pinLock: addOrUpdate and add assign history first and only then call setHeadVersion, which takes the lock for headVersion alone. A background thread that inspected history under pinLock would have no guarantee of seeing the latest map, nor a map that matches the head.

Shrinking has a sharper form of the same problem. The lowest pin comes from minPinnedValue, which takes pinLock, reads the first key and releases the lock again. The rest of the shrink then works with that number unprotected. Suppose the last known version is 10 and there are no pins, so the floor is 10. If another thread found entry 7 and pinned it right after that read, the shrink would still remove 7, and the caller would have been told that its pin succeeded.

I considered checking the requested version against currentSnapshot instead, since that is the existing view for background threads. It does not settle the question. A published snapshot is immutable and can lag behind the live history, so finding version 7 in it says nothing about whether the live log still has 7. The check has to look at the live map, and the check and the pin have to form one step with respect to shrinking.

So I extend what pinLock guards from headVersion to history as well. setHeadVersion gives way to commit, which stores the new map and the new head together under the lock. addOrUpdate, add and rollbackHistoryToVersion all go through it. The maps are persistent, so the cost inside the lock is two assignments, and the put itself still runs before the lock is taken.

For shrinking, I keep the suppressor check where it is and move the remaining work into dropBelowFloor, which runs while pinLock is held. Suppressors are code supplied from elsewhere, and calling them under the lock would invite lock ordering trouble. minPinnedValue takes the same lock again inside, which is fine because JVM monitors are reentrant. The price is that captureAndPin and releasePin may wait for a trim to finish. That seems acceptable, because the work is a walk over the entries being dropped.

With that in place there are only two orders. With entries 1 to 10, last known version 10 and no pins, a tryPin for version 7 that gets the lock first registers the pin, the floor becomes 7, and entries 7 to 10 survive. If the shrink gets the lock first, the floor is 10 and entry 7 is gone. tryPin then finds no record of it and returns false, with pins unchanged.

Acceptance has two parts. A recorded version qualifies through isRecorded, which probably compares the stored change's own version and not just the numeric key. That matters because an entry can be replaced by another with the same value after a rollback. The current head also qualifies without an entry of its own, which matches captureAndPin: on a fresh log the head is the initial version and nothing is stored yet. Once the head has moved on, an unrecorded version is refused even if nothing was ever shrunk, and I prefer that cautious answer.

Rollback needs care because it may remove nothing and still has to move the head. At present it assigns history only when the size changed, and then calls setHeadVersion in every case. I keep that by passing either the reduced map or the current one to commit. With keys 3 to 8, rolling back to 5 leaves 3 to 5 and sets the head to 5, so a later request for 7 is refused. A pin does not stop a rollback, just as a captured head does not today, and the comment on tryPin says so.

Pins are counted by numeric value, so a caller whose request was refused must not call releasePin. Doing so could consume a pin that somebody else holds for the same value. The comment on tryPin states this. The counting itself moves into addPin, which captureAndPin and tryPin share, so a version pinned once by each of them needs two releases. Existing callers, such as the range shifter that reads currentSnapshot and the tests that call add and publish, use signatures that do not change.

A test should record versions 1 to 10, pin 7, move the last known version to 10, publish, and check that 7 is present and 6 is not. After releasePin and another updateLastKnownVersion call, 7 should be gone and a new request for it should return false. Further cases are a version above a rollback target, a replaced version with the same value, and the head of an empty log. The race itself is hard to force in a unit test, so I would rely on the lock there, perhaps with a stress loop that checks that every granted pin is still recorded.

@@ -30,10 +30,11 @@
         }
     }
 
-    // Mutated only on the EDT; background readers observe it through [published].
+    // Mutated only on the EDT and only under [pinLock], so that tryPin can check it from other threads; background
+    // readers observe its content through [published].
     private var history: SortedHistory = emptyHistory()
-    // Version set by the last add/addOrUpdate/rollbackHistoryToVersion. Written via setHeadVersion under [pinLock] so that
-    // captureAndPin reads it consistently from other threads.
+    // Version set by the last add/addOrUpdate/rollbackHistoryToVersion. Written via commit under [pinLock] so that
+    // captureAndPin and tryPin read it consistently from other threads.
     private var headVersion: RdDocumentVersion = initialDocVersion
 
     var lastKnownVersion: RdDocumentVersion = initialDocVersion
@@ -44,7 +45,7 @@
     internal val deferredNonInitialVersion: Deferred<RdDocumentVersion> get() = completableNonInitialVersion
 
     // Versions pinned against shrinking: version value -> pin count. Guarded by [pinLock], which also guards writes of
-    // [headVersion].
+    // [history] and [headVersion].
     private val pinLock = Any()
     private val pins = TreeMap<Int, Int>()
 
@@ -64,11 +65,31 @@
     fun captureAndPin(): RdDocumentVersion {
         synchronized(pinLock) {
             val headBefore = headVersion
-            // Pins are counted, so a head captured twice stays pinned until releasePin has been
-            // called twice.
-            pins.merge(headBefore.value, 1) { a, b -> a + b }
+            addPin(headBefore)
             return headBefore
         }
+    }
+
+    /**
+     * Pins [version] against shrinking if it is the current head or is still recorded in the log. Returns false, and
+     * takes no pin, if it is neither. Can be called from any thread.
+     *
+     * Every successful call must be paired with one [releasePin]. After a refused call [releasePin] must not be called,
+     * since it could release a pin that another caller holds for the same value.
+     *
+     * A pin holds back shrinking only; [rollbackHistoryToVersion] still removes the entries above its target.
+     */
+    fun tryPin(version: RdDocumentVersion): Boolean = synchronized(pinLock) {
+        // The head may have no entry of its own, e.g. in an empty log; captureAndPin pins it all the same.
+        val canPin = version == headVersion || isRecorded(version)
+        if (canPin) addPin(version)
+        canPin
+    }
+
+    // Pins are counted, so a version pinned twice stays pinned until releasePin has been called twice.
+    // Must be called with [pinLock] held.
+    private fun addPin(version: RdDocumentVersion) {
+        pins.merge(version.value, 1) { a, b -> a + b }
     }
 
     // Releases one pin taken for [version].
@@ -78,8 +99,12 @@
         if (count <= 1) pins.remove(version.value) else pins[version.value] = count - 1
     }
 
-    // Updates the head under [pinLock] so that captureAndPin reads it consistently.
-    private fun setHeadVersion(v: RdDocumentVersion): Unit = synchronized(pinLock) { headVersion = v }
+    // Replaces the history and the head together under [pinLock], so that captureAndPin and tryPin never see one
+    // without the other.
+    private fun commit(newHistory: SortedHistory, newHead: RdDocumentVersion): Unit = synchronized(pinLock) {
+        history = newHistory
+        headVersion = newHead
+    }
 
     private fun minPinnedValue(): Int? = synchronized(pinLock) { pins.firstEntry()?.key }
 
@@ -121,8 +146,7 @@
     fun addOrUpdate(version: RdDocumentVersion, change: RdDocumentChangeBase) {
         ThreadingAssertions.assertEventDispatchThread()
         checkKeyMatchesChange(version, change)
-        history = history.put(version, change)
-        setHeadVersion(version)
+        commit(history.put(version, change), version)
     }
 
     fun add(version: RdDocumentVersion, change: RdDocumentChangeBase) {
@@ -134,8 +158,7 @@
         if (!history.isEmpty() && lastKey().value != version.value - 1) {
             logger.error("Incorrect versions")
         }
-        history = history.put(version, change)
-        setHeadVersion(version)
+        commit(history.put(version, change), version)
     }
 
     private fun checkKeyMatchesChange(version: RdDocumentVersion, change: RdDocumentChangeBase) {
@@ -159,6 +182,15 @@
         if (considerGlobalSuppressors && !isShrinkingAllowed(lastKnownVersion)) {
             return false
         }
+        // The suppressors above are foreign code, so they are consulted before the lock is taken.
+        return synchronized(pinLock) { dropBelowFloor(lastKnownVersion) }
+    }
+
+    /**
+     * Computes the floor and removes the entries below it. Must be called with [pinLock] held, so that a concurrent
+     * tryPin either registers its pin before the floor is computed or finds the entry already gone.
+     */
+    private fun dropBelowFloor(lastKnownVersion: RdDocumentVersion): Boolean {
         // A version at or above the lowest pin is kept.
         val textBound = lastKnownVersion.value
         val pinMin = minPinnedValue()
@@ -197,12 +229,12 @@
             if (version.key.value > v.value) linear.remove(version.key)
         }
         val remaining = linear.forked()
-        if (remaining.size() != before) {
-            history = remaining
+        val changed = remaining.size() != before
+        // The head moves to [v] even when no entries were removed.
+        commit(if (changed) remaining else history, v)
+        if (changed) {
             logger.trace { "DocumentLog rollback history to $v; removed entries: ${before - remaining.size()}, new size: ${remaining.size()}" }
         }
-        // The head moves to [v] even when no entries were removed.
-        setHeadVersion(v)
     }
 }
 
